On the crop screen the rotate button turns the picture in one direction only, so someone who goes one step too far has to tap three more times to get back. Let users also turn the picture a quarter the other way, using the same button.

The rotate button has a single click listener, and it always calls cropImageView.rotateImage(90). Every tap therefore adds a quarter turn in the same direction, and the only way back from one tap too many is to go all the way round. The flip buttons do not help, because a mirror image is not a rotation.

I want the reverse turn on a long press of the same button. A second button would need a new view in the layout and an icon, which is a lot for a correction gesture, and a plain tap should keep doing what users already expect. The listener fits next to the existing one and uses the same anonymous-class style. For the angle I pass 270 instead of -90. The two describe the same final position, but the present code only ever hands rotateImage a positive angle, and staying with that means I do not have to rely on how negative values are treated.

Take a picture that starts at 0 degrees. Two taps bring it to 180, and if the user wanted 90, today it takes three more taps: 270, 360, then 450, which is 90 again. With the long press, one hold adds 270 to 180, giving 450, so the picture is at 90 in one gesture. From 0, a single hold gives 270, and a tap after that gives 360, which is the starting position.

The long-click handler has to return true. If it returned false, Android would also deliver the ordinary click on release, and 270 plus 90 would leave the picture where it was. One behaviour does change: holding the button today ends in a normal 90 degree turn on release, and it will now turn the other way. The class comment describes how the buttons are wired, so it should mention the hold. A test should pin down that a tap followed by a long press restores the original orientation, and that performLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the bitmap held in the static ImageTempHolder.bitmap slot, then writes the
  * cropped result back to that same slot. onCreate looks up the views and wires the rotate and flip
- * buttons directly to the CropImageView. It also fills a horizontal list of aspect-ratio choices,
+ * buttons directly to the CropImageView: a tap on rotate gives a quarter turn, and holding it gives
+ * a quarter turn the other way. It also fills a horizontal list of aspect-ratio choices,
  * with a "Free" entry first. Confirming stores the crop in the holder and finishes with RESULT_OK
  * and an empty Intent, so the caller reads the image from ImageTempHolder.bitmap, not from the
  * intent. Closing finishes without setting a result, so the caller gets the default cancelled
@@ -79,6 +80,17 @@
                cropImageView.rotateImage(90);
             }
         });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button undoes one tap: 270 degrees ends up in the same position as a
+                // quarter turn the other way.
+                cropImageView.rotateImage(270);
+                // Returning true consumes the press. Otherwise the click listener above would also
+                // run on release and add its 90 degrees, leaving the image where it was.
+                return true;
+            }
+        });
 
         horizontalFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
